When several banner containers of one size wait for an ad, the one that joined last is served first. On a screen that keeps adding banners, the earliest can stay blank while newer ones fill, and a container that already shows an ad can be refreshed ahead of an empty one. Serve containers that have no ad, or only the last-page ad, before those still showing one, and within each group serve the longest waiting first. Asking again while already waiting must neither lose nor improve a container's place, and containers taken over from another controller must keep their order.

The queue is filled by `tryShow`, which appends with `loadQueue.add`, and emptied by `resetRequest`, which pops with `removeLastOrNull`. Together those two make a stack. Each completed load serves at most one container, because the first valid one ends the method, so the order of popping decides who stays blank and for how long.

Take three empty containers A, B and C that join in that order. Today the queue is [A, B, C] and the first load goes to C, the second to B, the third to A. If a container D joins after the first load, the queue is [A, B, D] and D goes next. As long as new containers keep arriving between loads, A never gets its turn. With the new lines the same queue gives A, then B, then C, and D waits behind them.

The second weakness is that `resetRequest` checks only size and manager before handing over an agent. It never asks whether the container already has something on screen. With an empty container B queued before a container S that is showing an ad, the queue is [B, S] and S gets the new ad while B stays blank. `tryShow` already makes this distinction with `isShowing()` when it decides whether to offer the last-page ad, so the information is at hand and only the selection ignores it.

I therefore want selection to be a step of its own. A private `takeNextContainer` walks the queue from the head, returns the first valid container that has no real ad, and remembers the first valid one that is showing as a fallback. For [S, B] it passes S, finds B and returns it, leaving [S]. On the next load S is the only candidate and is returned as the fallback. For [B, S] the walk stops at B immediately.

The last-page ad needs care. `tryShow` puts it into a container that isn't showing, and after that `isShowing()` may well answer true. If I trusted that alone, every container holding the placeholder would count as filled and the preference for empty ones would disappear exactly when a last-page ad is configured. So a container whose `currentAd` belongs to a `LastPageViewAd` counts as empty too. That is the same type test `tryShow` uses on the content it is given.

Simply swapping `removeLastOrNull` for `removeFirstOrNull` in `resetRequest` is the tempting small fix, but it solves only the ordering by age. It also breaks the retry path. When the agent is unusable, the container goes back through `tryShow`, which appends it. Under the present order the end of the queue is the next to be served, so that is harmless; under the new order the same container would drop behind everyone else through no fault of its own.

For that reason `resetRequest` puts the container back at index 0 and then calls `tryShow`, and `tryShow` preserves the place of a view that is already queued. An empty container taken from behind a showing one ends up slightly further forward than before, but it would have been chosen ahead of that one anyway. The failure handling of an agent with a null `view` stays as it is: the same error text, the same 120000L passed to `setFailure`, and the same disposal.

Keeping the place in `tryShow` matters for ordinary callers as well. Today a repeated request removes the earlier entry and appends a new one, which moves the view to the front of service. Left alone, that append would push it to the back once the head is served first. Neither is right for a container that is merely asking again, so I find its index, remove the entry, and insert it at the same index. For [A, B, C], a repeat from B now leaves [A, B, C], where the present lines give [A, C, B].

The index has to be read after dead entries are gone, or it could refer to a position that pruning then shifts. Calling `dispatchToQueue` with event 2 and null content drops no live container by identity and should only prune. Then the lookup and the `removeAt` work on one unchanged list. If adapter code run by `onViewCreated` ever shortened the queue in between, an index outside the list falls back to the end instead of throwing.

Both branches after the manager check queue the view today, one when banners are disabled and one when they are enabled. With a position to honour I prefer a single insertion ahead of that check. The disabled branch still leaves the view queued, still reports `AdError(1002)` and still starts no request. The size and manager mismatches continue to leave the view out, since the entry has already been taken away by then.

`release` has to turn around together with the rest. It drains the other controller's queue from the end, so [A, B] arrives here as [B, A], and the present pop from the end then happens to serve A first. Once the head is served first, that reversal would put B ahead. Draining from the head gives [A, B] and keeps A first. The manager hands a previous controller to its replacement through this method, so waiting containers survive that exchange in the right order.

Inside the walk, removals need one check. The remembered showing index is set once, and every later removal happens at a higher index, so the remembered position stays correct until it is used. Collected entries are dropped on the way, and a container with the wrong size or manager is still logged with the same warning and released. The walk may pass more entries than the present loop does, because a showing container no longer stops it, so stale entries behind one can be cleaned up sooner. Queues of banner containers are probably short, so the linear scan costs little.

The rest of the flow is untouched in intent. After a successful `showAd`, another request starts if anyone is still queued, with `requestState` set to 0 unless it is 4. That is also why showing containers aren't starved by the preference: they wait only while empty ones remain, and each filled container leaves the queue. What I still have to check is that `isShowing()` turns true soon after a display is posted, since a container that returned before then would be treated as empty again.

A test should pin the order rather than the mechanism. Three empty containers must be served as A, B, C; a showing container queued first must yield to an empty one queued later; one holding only the last-page ad must count as empty. A repeat of `tryShow` must leave positions alone, an agent with a null view must leave its container next in line, and a takeover of [A, B] must serve A before B. An all-showing queue should fall back to the oldest, and an empty queue should still log that no listener is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of banner view containers waiting for an ad of one size and hands them ads from
  * this mediation controller. tryShow checks a container, queues it and starts a request. When a
- * load completes, resetRequest pops containers and passes the selected agent to showAd, which
+ * load completes, resetRequest takes the next container in line, empty ones first and then by
+ * waiting time, and passes the selected agent to showAd, which
  * swaps it into the container and posts the display to the main thread. dispatchToQueue is the
  * single pass that prunes the queue and delivers failures or a last-page ad, and release moves
  * another banner controller's waiting containers into this one.
@@ -30,8 +31,9 @@
         get() = "Banner$adSize"
 
     /**
-     * Weak references let containers be collected while they wait; cleared entries are dropped the
-     * next time dispatchToQueue or resetRequest walks the queue.
+     * Containers in the order they started to wait, the longest waiting first. Weak references let
+     * them be collected meanwhile; cleared entries are dropped when dispatchToQueue or
+     * takeNextContainer walks past them.
      */
     @JvmField
     val loadQueue = ArrayList<WeakReference<ViewContainer>>()
@@ -146,63 +148,86 @@
     }
 
     /**
-     * Pops containers from the end; dead references are skipped, and containers with the wrong
-     * size or manager are released. The first valid container ends the method through a non-local
-     * return from the inline lambdas, either receiving the selected agent or going back to the
-     * queue through tryShow. The loop body is empty because all work happens in the condition.
+     * Removes the next container in line from the queue and returns it, or null when none is left.
+     * A container with no ad, or with only the last-page ad, goes ahead of one that still shows an
+     * ad; within each group the longest waiting goes first. Collected containers passed on the way
+     * are dropped, and those with the wrong size or manager are released.
+     */
+    @WorkerThread
+    private fun takeNextContainer(): ViewContainer? {
+        var showing: ViewContainer? = null
+        var showingIndex = -1
+        var index = 0
+        while (index < loadQueue.size) {
+            val container = loadQueue[index].get()
+            if (container != null && container.size == adSize && container.manager == getManager()) {
+                if (!container.isShowing() || container.currentAd.get()?.adAgent is LastPageViewAd) {
+                    loadQueue.removeAt(index)
+                    return container
+                }
+                if (showing == null) {
+                    showing = container
+                    showingIndex = index
+                }
+                index++
+            } else {
+                // Entries dropped here lie past showingIndex, so it stays valid
+                loadQueue.removeAt(index)
+                if (container != null) {
+                    logWarning("Invalid view removed from queue with size ${container.size} and manager ${container.manager?.managerId}")
+                    container.release()
+                }
+            }
+        }
+        if (showing != null) loadQueue.removeAt(showingIndex)
+        return showing
+    }
+
+    /**
+     * Gives the selected agent to the next container in line. When no agent can be shown, the
+     * container returns to the head of the queue and waits for the next load through tryShow.
      */
     override fun resetRequest() {
         super.resetRequest()
-        // Check queue request view
-        while (loadQueue.removeLastOrNull()?.also { view ->
-                view.get()?.let { container ->
-                    // Check if view not released by external and size and controller equal
-                    if (container.size == adSize && container.manager == getManager()) {
-                        // Check if have success loaded ad
-                        val adAgent = selectAgent(true)
-                        // Validate it can use to show in view
-                        if (adAgent is ViewMediationAd) {
-                            // An agent without a view is failed and disposed, and the container
-                            // then falls through to tryShow to wait for the next load.
-                            if (adAgent.view == null) {
-                                adAgent.logError("Show failed: view is Null")
-                                adAgent.errorMessage = "View is Null"
-                                adAgent.setFailure(120000L)
-                                adAgent.disposeSafely()
-                            } else {
-                                showAd(adAgent, container)
-                                // If more containers are still waiting, another request starts,
-                                // with requestState reset to 0 unless it is 4.
-                                if (loadQueue.isNotEmpty()) {
-                                    if (requestState != 4) requestState = 0
-                                    performRequest()
-                                }
-                                return
-                            }
-                        } else logWarning("Loaded invalid banner")
-                        // Put the container back to the queue
-                        tryShow(container, null)
-                        return
-                    } else {
-                        logWarning("Invalid view removed from queue with size ${container.size} and manager ${container.manager?.managerId}")
-                        container.release()
-                    }
-                }
-                // Extend cycle to next item in queue
-            } != null) {
-        }
-        // Nothing to do: not found live ad or container to show
-        logInfo("Loaded but listener of Banner Container is not found")
-    }
-
-    /**
-     * Calling dispatchToQueue with event 2 first removes any earlier entry for this view, so it is
-     * never queued twice. If there is no manager, or its size or manager doesn't match, the view
-     * is left out of the queue.
+        val container = takeNextContainer()
+        if (container == null) {
+            // Nothing to do: not found live container to show
+            logInfo("Loaded but listener of Banner Container is not found")
+            return
+        }
+        val adAgent = selectAgent(true)
+        if (adAgent !is ViewMediationAd) {
+            logWarning("Loaded invalid banner")
+        } else if (adAgent.view == null) {
+            adAgent.logError("Show failed: view is Null")
+            adAgent.errorMessage = "View is Null"
+            adAgent.setFailure(120000L)
+            adAgent.disposeSafely()
+        } else {
+            showAd(adAgent, container)
+            // Containers still waiting need another request
+            if (loadQueue.isNotEmpty()) {
+                if (requestState != 4) requestState = 0
+                performRequest()
+            }
+            return
+        }
+        // Put the container back to the head, tryShow keeps its place
+        loadQueue.add(0, WeakReference(container))
+        tryShow(container, null)
+    }
+
+    /**
+     * Any earlier entry for this view is removed first, so it is never queued twice, and a view
+     * that was already waiting keeps its place in line. If there is no manager, or its size or
+     * manager doesn't match, the view is left out of the queue.
      */
     @WorkerThread
     internal fun tryShow(view: ViewContainer, adContent: ViewAd?) {
-        dispatchToQueue(2, view)
+        // Null matches no container, so this only prunes and the index below is exact
+        dispatchToQueue(2, null)
+        val place = loadQueue.indexOfFirst { it.get() == view }
+        if (place >= 0) loadQueue.removeAt(place)
         // Do check before expensive operations
         if (view.size != adSize) {
             logWarning("Try load not match ad size")
@@ -229,16 +254,15 @@
                     contentAd.adAgent.logError("Impression complete: $e")
                 }
             }
+            // Return the view to the place it had, a new one joins at the end
+            loadQueue.add(if (place in loadQueue.indices) place else loadQueue.size, WeakReference(view))
             // With banners disabled the view is still queued, but it receives AdError(1002) and no
             // request starts.
             if (!controller.isEnabled(AdType.Banner)) {
                 // Don't request if manager disabled current ads type
-                loadQueue.add(WeakReference(view))
                 view.notifyError(AdError(1002))
                 return
             }
-            // Apply now view as Query
-            loadQueue.add(WeakReference(view))
             // Check and update context
             val viewContext = view.context
             // Only a non-null context replaces contextRef. Next, a container that isn't showing
@@ -261,14 +285,14 @@
     }
 
     /**
-     * Drains the other controller's queue from its end through tryShow, so its containers join
-     * this queue in reverse order and start a request here.
+     * Drains the other controller's queue from its head through tryShow, so its containers join
+     * this queue in the order they were waiting and start a request here.
      */
     override fun release(controller: MediationController) {
         super.release(controller)
         // Take over the containers waiting in the given controller
         if (controller is BannerController) {
-            while (controller.loadQueue.removeLastOrNull()?.also { view ->
+            while (controller.loadQueue.removeFirstOrNull()?.also { view ->
                     view.get()?.let { container ->
                         tryShow(container, null)
                     }
